The test helper's reflective field access only finds fields declared directly on the object's runtime class. A field inherited from a superclass makes the test fail with a bare field name. Tests should be able to read and set inherited fields, and a missing field should name the class searched.

`Phone.get` and `Phone.set` both call `target.getClass().getDeclaredField(name)`. `getDeclaredField` looks only at the exact runtime class. It never walks up to a superclass. The tests reach into scenes and the music player this way, using names like "state", "score", "view" and "currentTrack". That works only while each field is declared on the concrete class the test holds.

As soon as a field lives in a base class, the helper throws `NoSuchFieldException`. That can happen if state shared by scenes moves into a common parent, or if the object handed in is a subclass. The exception message is just the field name, so the failing test does not say which class was searched.

`getField` is not an option, because it walks superclasses but only for public fields, and these are private. So I will put the lookup in one private helper that both `get` and `set` use. It tries `getDeclaredField` on the runtime class, then on each superclass until `getSuperclass()` returns null. It makes the field it finds accessible and returns it. If no class declares the field, it throws `NoSuchFieldException` whose message is the runtime class name, a dot and the field name. Having both accessors share the lookup keeps them from drifting apart.

Shadowing keeps today's behaviour. The search starts at the runtime class, so a field declared there is still the one returned, exactly as now. Values read and written, and the casts callers apply, stay as they are. Only two things differ: fields declared higher up are now found, and the error text for a truly missing field now carries the class.

Two examples. `get(game, "state")` with "state" declared on the game's own class returns the same Integer as before, on the first pass of the loop. For a field declared only in a superclass, say "state" on a shared scene parent, the present code throws `NoSuchFieldException: state`. The new code finds it on the second pass and returns its value.

@@ -77,14 +77,27 @@
 	}
 
 	static Object get(Object target, String name) throws Exception {
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(target);
+		return field(target, name).get(target);
 	}
 
 	static void set(Object target, String name, Object value) throws Exception {
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(target, value);
+		field(target, name).set(target, value);
+	}
+
+	/**
+	 * The named field of the target, looked up in its class and then in each superclass, so that
+	 * inherited fields can be read and written as well.
+	 */
+	private static Field field(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(target.getClass().getName() + "." + name);
 	}
 }
